The user-agent check spells out the app's package name as a literal, although that entry is computed from the Context, so the test breaks if the application id changes. The split-and-wrap code also appears twice. After the late registration, only the count and the last entry are checked, not the first two.

The test resolves a `UserAgentPublisher` and compares the words of `getUserAgent()` with a set. One entry of that set is "name2/" followed by a hard-coded package name. That entry comes from the extractor `c -> c.getPackageName()`, so the test's own comment says it is computed from the Context. The literal only repeats what the Context reports today. If the app's package name changes, the assertion fails even though the publisher still works. The clearer form builds the expected entry from `context.getPackageName()`, which is already in scope as the variable `context`.

The second awkward spot is `Arrays.asList(publisher.getUserAgent().split(" "))`, which the test writes out twice in full. I want one small private static helper, `userAgentEntries`, that returns the list of entries. Each assertion can then state what it checks. I keep the set comparison for the first call because the order of the two component entries is deliberately left open. I keep positional checks for the registrar entry.

The expected set is now built once and held in a local, so I can also check more after the late registration. Today the test only checks that there are 3 entries and that index 2 is "late/1.0". It never confirms that the two component entries are still present and unchanged. Comparing `entries.subList(0, 2)` as a set against the same expected set closes that gap without fixing their order. I declare the local as `HashSet<String>` so the change needs no new import.

For a Context whose package name is P, the present lines expect {"name/version", "name2/" + the literal}. They pass only when P equals the literal. The new lines expect {"name/version", "name2/P"}, which holds for any P. After "late/1.0" is registered, a user agent of "name2/P name/version late/1.0" gives a list of size 3 and "late/1.0" at index 2, and its first two entries form the expected set. So the stronger check passes whenever the comment's claim about ordering is true. The heartbeat part of the test is untouched.

@@ -47,14 +47,17 @@
                 HeartbeatInfoImpl.component());
 
         UserAgentPublisher publisher = runtime.get(UserAgentPublisher.class);
-        // Compared as sets, since the order of the two component entries is not asserted.
-        assertEquals(new HashSet<>(Arrays.asList("name/version", "name2/com.prisafen.lightlogic")),
-                new HashSet<>(Arrays.asList(publisher.getUserAgent().split(" "))));
+        // Compared as sets, since the order of the two component entries is not asserted. The
+        // computed version is whatever package name the Context reports.
+        HashSet<String> componentEntries = new HashSet<>(Arrays.asList(
+                "name/version", "name2/" + context.getPackageName()));
+        assertEquals(componentEntries, new HashSet<>(userAgentEntries(publisher)));
         // Registered after the publisher was built; the next getUserAgent still includes it,
-        // placed after the two component entries.
+        // placed after the two component entries, which keep their values.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("late", "1.0");
-        List<String> entries = Arrays.asList(publisher.getUserAgent().split(" "));
+        List<String> entries = userAgentEntries(publisher);
         assertEquals(3, entries.size());
+        assertEquals(componentEntries, new HashSet<>(entries.subList(0, 2)));
         assertEquals("late/1.0", entries.get(2));
 
         HeartbeatInfo heartbeat = runtime.get(HeartbeatInfo.class);
@@ -64,4 +67,9 @@
         assertEquals(HeartbeatInfo.HeartbeatCode.NONE, heartbeat.getHeartbeatCode("sdk"));
         assertEquals(HeartbeatInfo.HeartbeatCode.SDK, heartbeat.getHeartbeatCode("other-sdk"));
     }
+
+    /** Splits the user agent into its name/version entries, in the order the publisher gives. */
+    private static List<String> userAgentEntries(UserAgentPublisher publisher) {
+        return Arrays.asList(publisher.getUserAgent().split(" "));
+    }
 }
